The relax playback test only proves that one press of play changes the button label to Pause. Nothing checks that pressing again pauses the track, so a broken pause or resume would go unnoticed. The test also never checks that the download actually wrote the file. The media info is registered by path alone, so playback can appear to work without the file. It also doesn't check that the label reads something other than Pause before playback starts. I'd like the download, pause and resume to be covered, with the long setup shared rather than duplicated.

Today there is a single test method that does everything in one pass. It calls `TestServer.fresh()` and launches `Splash_Activity` to seed the relax tables. It stores the Student role, opens `GardenHomeActivity` with the `GO_RELAX` extra and expects 11 rows, then clicks row 0. It builds `PlayRelaxAudioActivity` from the recorded intent, checks the title "Calm before a test", runs `CoachDownloadService` by hand and waits for the status to read Ready. After that it registers the file with `ShadowMediaPlayer`, presses play once and asserts the label "Pause". The player's whole lifecycle is exercised only up to that first press.

There are three gaps. The first is that the file at `HappyBeing/audiofiles/relax_calm_before_a_test.mp3` under the files dir is never checked. `ShadowMediaPlayer.addMediaInfo` keys on the data source string, not on the file's contents, and the shadow never reads the disk. So the status could read Ready and play could succeed even if the service wrote the track somewhere else or not at all. The second is that "Pause" after one click is asserted with no baseline. If the button already said Pause from the start, the test would still pass. The third is that the obvious follow-up behaviour, a second press pausing and a third resuming, is not exercised anywhere.

I want a second test for the toggle. Copying the thirty-odd setup lines into it would be poor. I'll move everything from `TestServer.fresh()` through the media-info registration into a private helper that returns the ready `PlayRelaxAudioActivity`, and both tests will start from it. I considered putting it in a `@Before` method that stores the player in a field. I prefer the helper: it keeps each test reading top to bottom, and it allows a later test that wants to stop before the download to skip it. The helper keeps every assertion the original made along the way: the 11 rows, the title, the service class and the Ready wait. None of those checks is loosened.

Inside the helper, right after the `File track` line, I'll assert `track.isFile()` with a message saying the downloaded track is on disk. It goes before `addMediaInfo`, so the check applies to the path the shadow is told about. Asserting the length as well would depend on what `TestServer` serves, which I haven't confirmed here, so existence as a regular file is the honest check.

The original test then becomes short. It calls the helper, reads the button's label and asserts it is not "Pause". Then it clicks and asserts "Pause" as before. The comment "The label changes to Pause only once playback has started" now has both halves of that statement checked rather than only the second.

The new test reads the idle label before any press. I won't hard-code a string such as "Play", because nothing in this file tells me what the layout's label is, and a resource change would break a guessed literal. Press one must give "Pause". Press two must bring back exactly the idle label. Press three must give "Pause" again, which shows that resuming works after a pause and not only from a fresh start. Take an idle label L as the example. The current test sees L, then "Pause" and stops. The new one expects L, "Pause", L, "Pause" in that order. If pausing leaves the label stuck on "Pause", the check after the second press fails with expected L, actual "Pause".

The tests must stay independent. Robolectric gives each test a fresh application, so shared preferences, the files dir and the started-activity and started-service queues start empty. `TestServer.fresh()` is already the first call in the helper, so each test resets the server too. The static media-info table of `ShadowMediaPlayer` is probably reset between tests by Robolectric's shadow reset. Even if it is not, the helper registers the same path each time, so a leftover entry does no harm. I'll keep the cast style `((Button) player.findViewById(...))` the file already uses and hold the button in a local so the repeated presses read cleanly.

Two imports are needed: `assertNotEquals` for the baseline check and `assertTrue` for the file check. Both come from `org.junit.Assert`, which the file already imports `assertEquals` from. The header comment at the top describes the flow ending in a single play press. I'll extend it to say that the downloaded file is checked on disk and that a second case toggles pause and resume, so it stays true.

Nothing outside this test changes, and the test method name stays as it is. What the suite pins down afterwards: the download really lands the file at the expected path, the label is not "Pause" before playback, and play, pause and resume cycle the label between "Pause" and whatever it showed at rest.

@@ -4,14 +4,17 @@
  * through the GO_RELAX extra. Clicking the first of the 11 listed tracks starts
  * PlayRelaxAudioActivity, which shows the track title and starts CoachDownloadService. The test
  * runs that service by hand and waits for the status to read Ready. It then registers the
- * downloaded file with ShadowMediaPlayer and checks that pressing play turns the button into
- * Pause.
+ * downloaded file with ShadowMediaPlayer, after checking it is on disk, and checks that pressing
+ * play turns the button into Pause. A second case presses play again and expects the label to
+ * return to what it read before playback, then a third press to resume.
  */
 package com.dormenix.happybeing.ui.relax;
 
 import static com.dormenix.happybeing.mvp.userauthendication.Screens.fragment;
 import static com.dormenix.happybeing.mvp.userauthendication.Screens.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +45,34 @@
 
     @Test
     public void aRelaxTrackOfTheProfileIsDownloadedThenPlayed() {
+        PlayRelaxAudioActivity player = openPlayerWithDownloadedTrack();
+        Button play = (Button) player.findViewById(R.id.play_btn);
+        assertNotEquals("Pause", play.getText().toString());
+        play.performClick();
+        // The label changes to Pause only once playback has started.
+        assertEquals("Pause", play.getText().toString());
+    }
+
+    @Test
+    public void pressingPlayAgainPausesTheTrackAndAThirdPressResumesIt() {
+        PlayRelaxAudioActivity player = openPlayerWithDownloadedTrack();
+        Button play = (Button) player.findViewById(R.id.play_btn);
+        // The label at rest is read rather than assumed, so the test follows the layout's text.
+        String idle = play.getText().toString();
+        assertNotEquals("Pause", idle);
+        play.performClick();
+        assertEquals("Pause", play.getText().toString());
+        // Pausing must bring back the label shown before playback started.
+        play.performClick();
+        assertEquals(idle, play.getText().toString());
+        // Resuming after a pause must work as well as starting from rest.
+        play.performClick();
+        assertEquals("Pause", play.getText().toString());
+    }
+
+    // Opens the first Student relax track, runs its download until the status reads Ready and
+    // registers the downloaded file with ShadowMediaPlayer, returning the player before any press.
+    private PlayRelaxAudioActivity openPlayerWithDownloadedTrack() {
         TestServer.fresh();
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(Splash_Activity.class).setup(); // the app's start seeds the relax audio tables
@@ -72,11 +103,11 @@
         TestServer.await("the track to be ready", () -> "Ready".equals(((TextView) player.findViewById(R.id.relax_status_tv)).getText().toString()));
 
         File track = new File(app.getFilesDir(), "HappyBeing/audiofiles/relax_calm_before_a_test.mp3");
+        // ShadowMediaPlayer never reads the file, so the download is checked to have written it.
+        assertTrue("the downloaded track is on disk", track.isFile());
         // ShadowMediaPlayer plays only data sources it has media info for; this one gets a 60000
         // ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        player.findViewById(R.id.play_btn).performClick();
-        // The label changes to Pause only once playback has started.
-        assertEquals("Pause", ((Button) player.findViewById(R.id.play_btn)).getText().toString());
+        return player;
     }
 }
